A conversion-based unit cannot be copied faithfully through its attribute list. getAllAttributes hands back five entries, the fifth being the external reference list, but setAllAttributes reads only the first four and silently drops the fifth. Rebuilding a unit from another unit's attributes therefore loses every external reference relationship, and nothing signals the loss. Setting all attributes from a five-entry list should restore the references too, and the rebuilt unit should not end up sharing its list with the source. Four-entry lists should keep working exactly as they do now.

The class keeps dimensions, name and conversion factor in its own fields, takes the unit type through inherited accessors, and holds an optional list of external reference relationships that starts out null. getAllAttributes builds a fresh list of dimensions, unit type, name and conversion factor, then adds whatever getHasExternalReference returns. That is either the stored list itself or Collections.emptyList() when nothing is stored. setAllAttributes casts indices 0 to 3 and stops there. Its javadoc even says that index 4 is ignored, so the loss is documented, but it is still a defect. The obvious use of the pair is to read a unit's attributes and feed them into another unit, and that copy comes out incomplete.

The cause is simply that the two methods disagree about the list's shape. One writes five entries and the other reads four. Because the external reference list can only be changed through setHasExternalReference, a generic path that copies or restores entities through the attribute lists has no way to carry the relationships across. The header comment and the field comment both state that limitation as if it were intended.

Here is a concrete case. Unit A holds references r1 and r2 through setHasExternalReference, so A.getAllAttributes() returns five entries with [r1, r2] at index 4. Unit B is created empty and given that list through setAllAttributes. Today B.getHasExternalReference() returns an immutable empty list, so both references are gone. With the fix, B returns a list containing r1 and r2 that is a separate ArrayList, not A's list.

The second case is a unit without references. Its index 4 is the immutable empty list that the getter substitutes for null. I want the round trip to reproduce the "nothing set" state, so a null or empty fifth entry restores the field to null. The getter then behaves exactly as it does for the source, returning Collections.emptyList(). I considered storing an empty ArrayList instead, because it would be mutable. But then the rebuilt unit would differ in state from the one it was read from, and the getter's own comment already tells callers to supply their own list before adding entries.

I want the restored list to be a copy, not the reference found in the attribute list. getAllAttributes puts the live internal list into its result. Storing that same object in the new unit would leave two units sharing one relationship list, and adding a reference to one would silently add it to the other. setHasExternalReference deliberately keeps the reference it is given, and I leave that setter alone. The attribute path is a bulk restore, though, and it should produce a unit that owns its state.

Copying element by element also gives me type checking in the same style as the rest of setAllAttributes. That method already documents that a mistyped entry throws ClassCastException. The fifth entry arrives as a raw Object, so I cast it to List, which fails loudly if it is something else, and I cast each element to IFCEXTERNALREFERENCERELATIONSHIP while copying. A bad element then fails at restore time, not later when some reader iterates the list and hits a foreign object. I put this conversion in a small private helper, so that setAllAttributes keeps the shape of plain cast-and-set lines and the null, empty and copy rules are written in one place.

Compatibility with four-entry lists matters. Callers that pass exactly the four declared attributes must see no change, so the restore only happens when the list has more than four entries. With four entries the existing reference list stays as it was, which is today's behaviour. A list shorter than four still throws IndexOutOfBoundsException from the earlier gets, as documented. I am deliberately not clearing the references when index 4 is absent, because that would change the result for today's correct callers.

The subclass IFCCONVERSIONBASEDUNITWITHOFFSET has its own setAllAttributes and getAllAttributes that set name and conversion factor itself. It probably does not call the base setAllAttributes, so its own layout, which likely has the offset before the references, is not read through the new index 4 handling. That still has to be checked. If the subclass did delegate to super with its longer list, index 4 would be its offset and the List cast would throw. The subclass's getAllAttributes still calls getHasExternalReference, and its result does not change.

Nothing about the stored form changes. getAllAttributes keeps returning the same five entries in the same order, including the live list at index 4. Importers that call getName, getConversionFactor and getDimensions see the same values as before. The accessors' signatures stay the same, and so does the behaviour of setHasExternalReference.

Several comments become false and need rewording. The header says the list can be changed only through setHasExternalReference. The field comment says the field stays null until that setter is called. The setAllAttributes javadoc says index 4 is ignored. The getAllAttributes javadoc does not say that its result can be fed back. The getter's note about supplying your own list should also mention that a list restored from attributes is a mutable copy. I reword each of these to match the new behaviour rather than adding new explanation.

A test should pin down several cases. A five-entry round trip restores equal references into a list that is not the source's instance. Adding to the restored list leaves the source untouched. A round trip from a unit without references leaves the target returning an empty list, and that list still rejects additions. A four-entry list leaves previously set references untouched. A fifth entry that is not a list, or a list containing a foreign object, throws ClassCastException.

@@ -3,7 +3,8 @@
  * its own fields, and the unit type goes through inherited accessors. setAllAttributes and the
  * constructor take these four values in the order dimensions, unit type, name, factor.
  * getAllAttributes returns them in that order and adds the external reference list as a fifth
- * entry. That list can be changed only through setHasExternalReference.
+ * entry. That list can be changed through setHasExternalReference, or restored by passing a
+ * five-entry list to setAllAttributes, so a getAllAttributes result can be fed back unchanged.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -21,8 +22,9 @@
   protected IFCMEASUREWITHUNIT conversionFactor;
 
   /**
-   * Starts as null and stays null until setHasExternalReference is called. The getter turns null
-   * into an empty list, so readers never see null.
+   * Starts as null and stays null until setHasExternalReference is called or setAllAttributes
+   * restores a non-empty list from a fifth entry. The getter turns null into an empty list, so
+   * readers never see null.
    */
   protected List<IFCEXTERNALREFERENCERELATIONSHIP> hasExternalReference = null;
 
@@ -41,9 +43,11 @@
   }
 
   /**
-   * Reads only indices 0 to 3. A list with fewer than four entries throws
-   * IndexOutOfBoundsException, and a mistyped entry throws ClassCastException. Index 4 of a
-   * getAllAttributes result is ignored, so the external references are not restored from it.
+   * Reads indices 0 to 3, and index 4 when the list has more than four entries. A list with fewer
+   * than four entries throws IndexOutOfBoundsException, and a mistyped entry throws
+   * ClassCastException. Index 4 of a getAllAttributes result restores the external references as
+   * a copy owned by this unit; a null or empty entry leaves none set. With exactly four entries
+   * the external references stay as they are.
    */
   public void setAllAttributes(List p_allAttributes)
   {
@@ -52,11 +56,16 @@
     this.setName((IFCLABEL) p_allAttributes.get(2));
     this.setConversionFactor((IFCMEASUREWITHUNIT) p_allAttributes.get(3));
 
+    if (p_allAttributes.size() > 4)
+    {
+      this.setHasExternalReference(this.toExternalReferenceList(p_allAttributes.get(4)));
+    }
+
   }
 
   /**
    * Returns five entries. Index 4 is the external reference list, or an empty list when none is
-   * set.
+   * set. The result can be passed to setAllAttributes to rebuild an equal unit.
    */
   public List getAllAttributes()
   {
@@ -104,7 +113,35 @@
   }
 
   /**
+   * Turns the fifth entry of an attribute list into a list this unit owns. Null and empty lists
+   * give null, which is the state of a unit without external references. Any other list is copied
+   * entry by entry, so the restored unit does not share the list of the unit it was read from. An
+   * entry that is not a list, or a list element that is not an IFCEXTERNALREFERENCERELATIONSHIP,
+   * throws ClassCastException.
+   */
+  private List<IFCEXTERNALREFERENCERELATIONSHIP> toExternalReferenceList(Object p_entry)
+  {
+    if (p_entry == null)
+    {
+      return null;
+    }
+    List entries = (List) p_entry;
+    if (entries.isEmpty())
+    {
+      return null;
+    }
+    List<IFCEXTERNALREFERENCERELATIONSHIP> references =
+        new ArrayList<IFCEXTERNALREFERENCERELATIONSHIP>(entries.size());
+    for (Object entry : entries)
+    {
+      references.add((IFCEXTERNALREFERENCERELATIONSHIP) entry);
+    }
+    return references;
+  }
+
+  /**
    * Stores the reference it is given. Passing null makes the getter return an empty list again.
+   * Unlike setAllAttributes, it does not copy the list.
    */
   public void setHasExternalReference(List<IFCEXTERNALREFERENCERELATIONSHIP> p_hasExternalReference)
   {
@@ -114,7 +151,7 @@
   /**
    * Never returns null. When no list is set it returns Collections.emptyList(), which is
    * immutable. A caller that wants to add entries must first supply its own list through the
-   * setter.
+   * setter. A list restored by setAllAttributes is a mutable copy.
    */
   public List<IFCEXTERNALREFERENCERELATIONSHIP> getHasExternalReference()
   {
